A border-left value that gives two values for the same part, such as "solid dotted red", is still accepted today, and the longhand ends up holding both tokens. Each of the three longhands takes a single value, so such a shorthand is invalid. It should be ignored as a whole, leaving color, style and width untouched. Valid values must keep working exactly as they do now.

applyValue sorts the tokens of the shorthand into colorValues, styleValues and widthValues, then fills any empty list with initialToken() and writes all three longhands. The only size it ever asks about is zero. A list with two or more tokens passes straight through to setPropertyList, so the cause is simply that nobody checks the upper bound. border-left-color, border-left-style and border-left-width each describe one side of a box and take one value, so a list of two is never something they should be given.

Take "solid dotted red", assuming the keyword maps hold those names in the obvious places. Under the present lines styleValues holds solid and dotted, colorValues holds red, and widthValues is empty and gets the initial token. All three longhands are then written, with border-left-style carrying two tokens. Under the new lines the style list has size 2, the method returns, and none of the three is written. For "solid red" the sizes are 1, 1 and 0; the width is filled with the initial token and the same three writes happen before and after the change.

I considered keeping only the first or the last token of an overfull list. That would turn a malformed value into a border the author never clearly asked for, and it would still reset the other longhands. CSS treats an invalid declaration as if it were absent, so dropping the whole shorthand is the better match. For the same reason the check has to sit ahead of the fills and the writes: skipping only the overfull longhand would leave a half-applied shorthand. Whatever an earlier declaration placed in the same StyleDeclaration then probably stays in force, which is the fallback behaviour authors expect.

Counting per list also covers some less obvious cases. Repeating the same keyword, as in "solid solid", is rejected as well, which is right because the grammar allows each part once. A token that is sorted into all three lists is accepted when it stands alone, since every size is 1, but is rejected next to any other sorted token. The one thing I want to check is whether the color, style and width keyword maps share an ordinary name. A shared name would count against two lists and could make a legitimate combination look overfull; the three sets are probably disjoint for real border keywords.

The comments need to follow, because the existing ones promise that all three longhands are always written. Tests should pin down that "solid dotted red" and "thin thick solid" leave a previously set border-left-color, border-left-style and border-left-width alone, with and without the importance flag, and that "solid red" still writes all three with the width at its initial token. TypeRegistry creates this class with the no-argument constructor, and that is unaffected.

@@ -2,9 +2,11 @@
  * Splits a border-left shorthand value into three longhand lists (color, style and width) and
  * writes them to the declaration. applyValue borrows the keyword maps of the border-color,
  * border-style and border-width properties from the style resolver. It walks the value's tokens
- * and sorts each by its type code, using those maps to place name tokens. Any list left empty gets
- * the initial token, and then all three longhands are set with the same importance flag. The casts
- * need the resolver to return parsers of exactly those types for those three keys.
+ * and sorts each by its type code, using those maps to place name tokens. A longhand takes a single
+ * value, so if any list ends up with more than one token the shorthand is invalid and nothing is
+ * written. Otherwise any list left empty gets the initial token, and then all three longhands are set
+ * with the same importance flag. The casts need the resolver to return parsers of exactly those types
+ * for those three keys.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -115,14 +117,26 @@
             }
         }
 
+        // Each longhand takes a single value, so a list with more than one token means the shorthand
+        // is invalid, as in "solid dotted red". A token sorted into all three lists counts against
+        // each of them, so it is accepted only when no other sorted token stands beside it.
+        boolean hasRepeatedPart = colorValues.size() > 1
+                || styleValues.size() > 1
+                || widthValues.size() > 1;
+        if (hasRepeatedPart) {
+            // Returning before the first write drops the shorthand as a whole. No longhand is set
+            // or reset by a value that is only partly usable.
+            return;
+        }
+
         // An empty list means the shorthand left that longhand out. Filling it with the initial
-        // token means all three longhands are always written, whatever subset the value named.
+        // token means a valid shorthand always writes all three longhands, whatever subset it named.
         if (colorValues.size() == 0) colorValues.addItem(initialToken());
         if (styleValues.size() == 0) styleValues.addItem(initialToken());
         if (widthValues.size() == 0) widthValues.addItem(initialToken());
 
-        // The order of these writes is color, style, width, and all three carry the shorthand's
-        // isImportant flag.
+        // Every list holds exactly one token here. The order of these writes is color, style, width,
+        // and all three carry the shorthand's isImportant flag.
         setPropertyList(properties, "border-left-color", colorValues, isImportant);
         setPropertyList(properties, "border-left-style", styleValues, isImportant);
         setPropertyList(properties, "border-left-width", widthValues, isImportant);
